Switching between long-press and touch drag start only affects handles bound after the switch. A row already bound in long-press mode keeps starting drags on long press, and a row bound in touch mode never learns to react to one, so a single list can mix both behaviours. Binding such a row again does not clean it up either, because the listener from the earlier mode stays on the handle. Handles that are already bound should follow the current mode at once, and also a newly supplied long-click or touch listener, with nothing left over from the previous mode.

The cause is in initViewHolderListeners. It reads isLongPressDragEnabled() once, at bind time, and copies either longClickListener or dragTouchListener onto the handle view. From then on the handle owns that reference. setLongPressDragEnabled only replaces the two fields, and its comment says as much: only holders bound afterwards pick up the change. On screen, that means rows the user can already see keep the old behaviour.

Take a handle bound while the flag is true, followed by setLongPressDragEnabled(false). Under the present lines the field longClickListener becomes null, but the handle still holds the old long-click listener and has no touch listener from this helper, so ACTION_DOWN does not start a drag and a long press still does. In the other direction, a handle bound with the flag false and then switched to true has no long-click listener from this helper at all, so a long press on it does nothing.

Binding again is only half a cure. Each branch sets one listener and never touches the other, so after the first example a second bind leaves the handle with the new touch listener and the stale long-click listener together. The leftover may often be masked, since a touch listener that consumes ACTION_DOWN keeps the view from detecting a long press. That depends on what the touch listener returns, though, and a custom one passed to setOnItemTouchListener can return false. I want the old listener gone, not hidden.

The simplest idea is to call notifyDataSetChanged from the setter. I reject it because it redraws every row for a change in input handling, it relies on the adapter calling initViewHolderListeners on every bind, which I would still have to check, and it does not remove the stale listener. Another idea is to always install two permanent listeners that look up the current field on each event. That is compact, but in long-press mode it would overwrite a touch listener the application has put on the handle itself, which the present code leaves alone when the mode never changes.

So I remember the handles this helper has bound, together with the mode each one was bound in. The record is handleModes, a WeakHashMap from View to Boolean. The weak keys matter because a handle is tagged with its holder, and a strong collection here would keep recycled rows alive for as long as the helper lives. The values are plain Booleans, so nothing in the map points back to a key. The field sits next to the listener fields, so it is ready for any later initializer that calls the setter, and at that point the map is simply empty.

The listener choice moves into bindHandle, which stores the current mode and gets the previous one back from put. If the previous mode was long press and the current one is touch, it clears the long-click listener, and the reverse case clears the touch listener. On a first bind the previous value is null, so nothing is cleared and exactly one listener is set, as today. In the first example the handle now goes from true to false: the long-click listener is set to null and dragTouchListener is installed, without waiting for another bind.

refreshHandles runs bindHandle over every recorded handle, and setLongPressDragEnabled calls it after both fields have their new values. It has to come last, otherwise the handles would receive a stale or null reference. It loops over a copy of the keys, because bindHandle writes to the same map and I do not want the loop to depend on how the map treats such a write.

setOnItemLongClickListener and setOnItemTouchListener have the same flaw: a custom listener reaches only rows bound later. They now refresh too, which callers will notice, because a listener supplied after layout takes effect on visible rows immediately. Passing null for the active mode removes the listener from those rows as well. Setting the listener of the inactive mode only reinstalls the active one, so it does not change how drags start.

The gate in initViewHolderListeners stays: a handle is bound only when dragEnabled is true and hasDragFlags() holds. Enabling drag later therefore still needs a bind, which is a separate question. All public signatures stay as they are, and the provider that builds this helper through createDraggableModule just passes an adapter to the constructor, so it is unaffected. The comment on setLongPressDragEnabled and the one at the bind site would become false, so both are rewritten.

A test should bind a holder with a handle, switch the mode in each direction without binding again, and check that the new listener is present and the old one is gone. It should also check that a custom long-click listener set after binding receives the next long press. A last case should put an unrelated touch listener on a handle before its first bind in long-press mode and check that it survives, since that is the behaviour the previous value from the map protects.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 open class ItemDragAndSwipeHelper(baseQuickAdapter: BaseQuickAdapter<*, *>) : DragSwipeListenerHost {
     companion object {
@@ -29,6 +30,9 @@
     private lateinit var itemTouchHelperCallback: DragSwipeCallback
     private var dragTouchListener: View.OnTouchListener? = null
     private var longClickListener: View.OnLongClickListener? = null
+    // Handles bound so far, each with the long-press flag it was last bound under. The keys are
+    // weak so that discarded item views can be collected.
+    private val handleModes: WeakHashMap<View, Boolean> = WeakHashMap()
     private var itemDragListener: ItemDragListener? = null
     private var itemSwipeListener: ItemSwipeListener? = null
     private val adapter: BaseQuickAdapter<*, *> = baseQuickAdapter
@@ -50,8 +54,8 @@
     /**
      * When true, a long click on the handle passes its holder to itemTouchHelper.w and consumes
      * the click. When false, a touch listener does the same on ACTION_DOWN. Either way the other
-     * listener is cleared, and only holders bound afterwards through initViewHolderListeners pick
-     * up the change.
+     * listener is cleared, and handles already bound through initViewHolderListeners are switched
+     * over at once.
      */
     open fun setLongPressDragEnabled(value: Boolean) {
         longPressDragEnabled = value
@@ -84,6 +88,8 @@
             }
             longClickListener = null
         }
+        // Runs last, so the handles receive the listeners chosen above.
+        refreshHandles()
     }
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
@@ -103,14 +109,21 @@
     }
 
     /**
-     * A later setLongPressDragEnabled call replaces this listener.
+     * Handles that are already bound in long-press mode get this listener too. A later
+     * setLongPressDragEnabled call replaces it.
      */
     fun setOnItemLongClickListener(longClickListener: View.OnLongClickListener?) {
         this.longClickListener = longClickListener
-    }
-
+        refreshHandles()
+    }
+
+    /**
+     * Handles that are already bound in touch mode get this listener too. A later
+     * setLongPressDragEnabled call replaces it.
+     */
     fun setOnItemTouchListener(onTouchListener: View.OnTouchListener?) {
         dragTouchListener = onTouchListener
+        refreshHandles()
     }
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
@@ -195,14 +208,36 @@
         if (dragEnabled && hasDragFlags()) {
             holder.itemView.findViewById<View>(dragFlags)?.let {
                 it.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
-                // The listener is chosen at bind time, so toggling the long-press flag later does
-                // not affect holders that are already bound.
-                if (isLongPressDragEnabled()) {
-                    it.setOnLongClickListener(longClickListener)
-                } else {
-                    it.setOnTouchListener(dragTouchListener)
-                }
-            }
+                bindHandle(it)
+            }
+        }
+    }
+
+    /**
+     * Installs the listener of the current mode on the handle. The other listener is cleared only
+     * if this helper installed it under the previous mode, so a listener that the application set
+     * on the handle itself survives the first bind.
+     */
+    private fun bindHandle(handle: View) {
+        val longPress: Boolean = isLongPressDragEnabled()
+        val previous: Boolean? = handleModes.put(handle, longPress)
+        if (longPress) {
+            if (previous == false) {
+                handle.setOnTouchListener(null)
+            }
+            handle.setOnLongClickListener(longClickListener)
+        } else {
+            if (previous == true) {
+                handle.setOnLongClickListener(null)
+            }
+            handle.setOnTouchListener(dragTouchListener)
+        }
+    }
+
+    private fun refreshHandles() {
+        // bindHandle writes to handleModes, so the loop runs over a copy of the keys.
+        for (handle in ArrayList(handleModes.keys)) {
+            bindHandle(handle)
         }
     }
 
